In CustomAdapterTtArtxPed, tapping an order line can report the wrong TtArtxPed. The position used for the tap is fixed when the row is bound, so after lines are inserted, removed or moved without a rebind, the tap picks a neighbouring item or fails with an index error.

A tap on any row, including the first, should report the item that is at the row's current position. A tap on a row that no longer has an item should do nothing. Errors raised by the callback must still surface. Picking the wrong article is costly, so this matters.

The tap path that is active today is the lambda that onBindViewHolder sets on ln_adapttartxped_main. It closes over the position parameter and evaluates mList!![position] when the user taps. The list is therefore read at tap time, but the index was fixed at bind time. Those two moments agree only as long as nothing has shifted in the list since the row was bound.

RecyclerView does not promise that they agree. When an adapter is told about a single insert, removal or move, the rows that merely shift are laid out again without another call to onBindViewHolder. Their views stay correct, because each still shows its own item, but the captured index now points at a different element. That is the cause of the problem, and it sits entirely in this adapter.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. The first item is removed and notifyItemRemoved(0) is called, so the list is now B, C. With the present lambda, a tap on the row showing B reads mList!![1] and reports C. A tap on the row showing C reads mList!![2] on a list of size 2 and throws an IndexOutOfBoundsException. If I read the position at tap time instead, the row showing B has adapterPosition 0 and reports B, and the row showing C has adapterPosition 1 and reports C.

An insert goes wrong in the other direction. If X is inserted at index 0 of A, B, C and notified, the row showing A still holds position 0 and reports X. With the current position, that row yields 1 and reports A. No exception appears in this case, which makes it the worse one: the activity simply receives the wrong article.

The ViewHolder already contains a second tap handler, onClick, which does use adapterPosition. Binding installs its own lambda rather than this handler, so onClick is probably never reached. It also could not take over as it stands. Its condition is adapterPosition > 0, which rejects NO_POSITION but also rejects the first row, and its empty catch would hide any exception thrown inside the callback. I want to repair this handler and make it the only path, rather than keep two handlers with different rules.

The smallest alternative is to let the lambda pass currentItem instead of indexing the list again. That would fix both examples above. However, it would also let a row that is animating out after a removal report an item that is no longer in the list, and it would leave the faulty onClick beside it. Asking the holder for its position fits better, because RecyclerView then says whether the row still stands for anything. It also means one listener per holder, set in init, instead of a new one on every bind.

The lookup goes into a small private function that returns null when there is no item. It checks NO_POSITION explicitly, which is what adapterPosition gives for a removed row and also between notifyDataSetChanged and the next layout pass. A tap in that short window is dropped, and this is a difference a user could in principle notice: today the tap would go to whatever sits at the old index. Ignoring it is safer than guessing. The function uses getOrNull for the remaining lookup, so a list that has become shorter without any notification gives null instead of an exception.

That last case matters because the picking activities pass their own listaRegistros_srv to the adapter, so a change the activity makes to that list is immediately visible here. I do not claim to solve everything in that area. If the activity reorders the list and never notifies the adapter, adapterPosition is as old as the drawn rows and the wrong item can still be reported. Keeping list changes and notifications together remains the caller's job.

The callback contract stays as it is: onUserClickTtArtxPed still receives the item and the isListaMarcados flag. I leave the try block out of onClick, because the active lambda has none and an error in the activity's handler reaches the surface today. Keeping the empty catch would turn such errors into taps that silently do nothing. The log text also stays, although the position it prints is now the current one and can be -1. The comments that describe the captured position and the skipped first row have to change along with the behaviour.

A test should pin down the shifted rows first: bind A, B and C, remove index 0 with its notification, let the layout settle, and check that tapping the two remaining rows delivers B and then C. It should also tap row 0 of an unchanged list, since the old condition in onClick would have refused it, and call onClick on a holder that is not attached to a RecyclerView to confirm that the callback is not invoked. Finally, a callback that throws should let its exception out of onClick.

@@ -6,6 +6,8 @@
  * bind restyles a recycled row from its item's marcado and resaltado flags. When isListaMarcados
  * is true, every row shows the green check and row 0 gets a solid, white-text style.
  * getPositionItemSelected lets callers find the first highlighted row.
+ * Each ViewHolder listens for taps on its own row and looks the item up when the tap happens, so
+ * a row that was moved after its last bind still reports the right item.
  */
 package com.caldavel.chesswms.adapter
 
@@ -112,13 +114,8 @@
 
 
         holder.ln_adapttartxped_main.tag = position
-        // The lambda captures the bound position, not the holder's current position, and sends the
-        // matching item to the callback.
-        holder.ln_adapttartxped_main.setOnClickListener {
-
-            Log.d(TAG, "holder.ln_adapttartxped_main.setOnClickListener-> position:$position")
-            userClickCallbacks.onUserClickTtArtxPed(mList!![position], isListaMarcados = isListaMarcados)
-        }
+        // The ViewHolder sets the tap listener once, when it is created. No position is captured
+        // here for taps, because a row can move without being bound again.
 
         // Resets selection, background and order colour before the checks below. Holders are
         // recycled, so without this reset a row could keep the highlight or white text of an item
@@ -183,6 +180,15 @@
         return -1
     }
 
+    /**
+     * Returns the item that is at posicion in mList now. It returns null when there is none,
+     * either because the row has no position (NO_POSITION) or because the list became shorter.
+     */
+    private fun itemEnPosicion(posicion: Int): TtArtxPed? {
+        if (posicion == RecyclerView.NO_POSITION) return null
+        return mList?.getOrNull(posicion)
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -191,7 +197,10 @@
         return mList!!.size
     }
 
-    //the class is holding the list view
+    /**
+     * Holds the views of one row and reports its taps. onClick is the only tap path of the
+     * adapter, and it serves every row, including row 0.
+     */
     inner class ViewHolder(ItemView: View):RecyclerView.ViewHolder(ItemView), View.OnClickListener{
 
         val ln_adapttartxped_main: LinearLayout = itemView.findViewById(R.id.ln_adapttartxped_main)
@@ -209,18 +218,27 @@
 
         val imv_estado: ImageView = itemView.findViewById(R.id.imv_estado)
 
+        init {
+            // One listener for the whole life of the holder, whatever item it is bound to.
+            ln_adapttartxped_main.setOnClickListener(this)
+        }
+
+        /**
+         * Sends the item at the row's current position to the callback. An exception thrown by
+         * the callback is not caught here.
+         */
         override fun onClick(v: View?) {
 
-            try {
-                // The condition passes only for positions above 0, so row 0 and NO_POSITION (-1)
-                // are not sent to the callback. Any exception from the lookup or callback is
-                // caught and ignored.
-                if (adapterPosition > 0 && mList!![adapterPosition] != null) {
-                    userClickCallbacks.onUserClickTtArtxPed(mList!![adapterPosition], isListaMarcados=isListaMarcados)
-                }
-            } catch (ex: Exception) {
-
-            }
+            // adapterPosition follows the inserts, removals and moves notified to the adapter, so
+            // it is read at tap time and not at bind time.
+            val posicion = adapterPosition
+            Log.d(TAG, "holder.ln_adapttartxped_main.setOnClickListener-> position:$posicion")
+
+            // Without an item, the row was removed or is waiting for a new layout. The tap is
+            // dropped.
+            val itemPulsado = itemEnPosicion(posicion) ?: return
+
+            userClickCallbacks.onUserClickTtArtxPed(itemPulsado, isListaMarcados = isListaMarcados)
 
 
         }
